The database's open lifecycle is only half wired. Callbacks registered on the Room builder are never told when the bookmarks database is first created or opened, because the create hook does nothing and the open hook only stores the database and starts change tracking. Nothing checks that the bookmarksdb table still has WallpaperDbItem's columns after a migration either, so a bad migration would only show up later as broken reads. Builder callbacks should run on create and open. A migration that leaves the table in the wrong shape should fail at once, with a message that shows the expected and found layouts.

The delegate handed to RoomOpenHelper has four hooks filled in. createAllTables builds bookmarksdb and room_master_table and writes the 'bookmarksdb-1' identity hash. dropAllTables drops the one table. onOpen keeps the database in mDatabase and calls internalInitInvalidationTracker. onCreate has an empty body. So the helper can build, drop and track the schema, but it does not do two things that RoomDatabase subclasses are normally expected to do.

The first gap is callbacks. Anything an app adds with the builder's addCallback ends up in the RoomDatabase's mCallbacks list. The generated subclass is the piece that has to pass the create and open events on to those callbacks, because RoomOpenHelper only calls into the delegate. With an empty onCreate and an onOpen that never reads mCallbacks, a callback that seeds default rows on create, or sets pragmas on open, is silently never called. For example, if one callback is registered and the database file does not exist yet, the table gets created but the callback's onCreate runs zero times. After the fix it runs once, right after the tables exist. On every later open, its onOpen runs once, after the invalidation tracker is initialised.

The second gap is schema verification after migration. RoomOpenHelper compares the stored identity hash with 'bookmarksdb-1', which catches a database from an unrelated schema. It cannot tell whether a migration actually produced the right columns. The delegate has a hook for that, validateMigration, which RoomOpenHelper probably calls once the migration steps have run. Here it is not implemented, so nothing confirms the table's layout. The schema is still at version 1, so no migration runs today. But the moment the version is bumped and a Migration is added, a mistake in it would go unnoticed until a cursor read of wallSize or wallDate misbehaved.

For the validation I am using androidx.room.util.TableInfo. It ships in the Room artifact this file already depends on, and it is what Room itself uses for this check. I describe the expected table as a map of TableInfo.Column entries that mirror the CREATE TABLE statement exactly. id is TEXT, not null, primary key position 1. wallThumb, wallUrl and wallRes are TEXT, not null, position 0. wallSize and wallDate are INTEGER, not null, position 0. There are no foreign keys and no indices, so both sets are empty. TableInfo.read builds the same description from the live database, and equals compares the two. If they differ I throw IllegalStateException with both descriptions in the message. That is the failure RoomOpenHelper expects from this hook, and it surfaces during open instead of during a later query.

Another option would be to run PRAGMA table_info by hand and compare the rows. That would duplicate what TableInfo already does and would need its own type-affinity rules. TableInfo compares in the same way Room does for its generated databases. I also considered validating on every open rather than only after migrations. That would add a PRAGMA round-trip to each open for a database whose hash already matched, which is not worth it. The identity hash covers the no-migration path.

For the callbacks, mCallbacks can be null when the builder had none, so both loops are guarded. I use an index loop over the list rather than importing RoomDatabase just to name Callback in an enhanced for. That keeps the import list to what the validation needs: HashMap, HashSet and TableInfo. The fields are reached from inside the anonymous delegate the same way mDatabase already is, through the enclosing AppDb_Impl instance, so protected access works.

Order matters in onOpen. mDatabase and the invalidation tracker stay first, as the existing comment requires, so a callback that runs a query in its onOpen goes through a fully prepared database and its writes are tracked. The callbacks come after that. In onCreate the tables already exist by the time the hook runs, so a callback may insert into bookmarksdb straight away.

The expected columns must stay in step with the CREATE TABLE string. If a column is ever added, the string, the version number and this map have to change together, and the identity hash should change too. I am not touching the hash or the table definition, so existing databases open exactly as before. dropAllTables, clearAllTables, createInvalidationTracker and getDao stay as they are. The header comment at the top describes what the helper does on open, so it needs a sentence about callbacks and migration checks. Otherwise it would describe only half of the behaviour.

As an example of the new check, suppose a future migration recreates bookmarksdb but declares wallSize as TEXT. Today nothing notices, and the database opens. With the check, TableInfo.read reports wallSize with TEXT affinity. The expected map says INTEGER, so equals is false. Open then fails with "Migration didn't properly handle bookmarksdb(WallpaperDbItem)." followed by the expected and found descriptions. A correct migration produces an equal TableInfo and opens normally.

A test should open an in-memory database with a registered callback and check that onCreate fires exactly once and onOpen fires on open. A second test should create a version-1 file whose bookmarksdb lacks NOT NULL on wallUrl and run a migration to a test version. It should expect IllegalStateException from the open, and a correct table should open without error.

@@ -1,16 +1,22 @@
 /*
  * Builds the SQLite helper through the factory that the Room configuration supplies. A
  * RoomOpenHelper creates the schema on first open and checks the stored identity hash against
- * "bookmarksdb-1" on later opens. The invalidation tracker watches bookmarksdb, so observers of
- * that table hear about its writes. The DAO is created on first use and then shared.
+ * "bookmarksdb-1" on later opens. Callbacks added on the Room builder hear about create and open,
+ * and after a migration the bookmarksdb table is checked column by column against the expected
+ * layout. The invalidation tracker watches bookmarksdb, so observers of that table hear about its
+ * writes. The DAO is created on first use and then shared.
  */
 package net.oblelia.simplewallpapers.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.bookmarks.db.BookmarkDao;
 import app.bookmarks.db.BookmarkDaoImpl;
@@ -46,6 +52,12 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // The tables exist by now, so builder callbacks may write to them straight away.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -54,6 +66,34 @@
                 // through it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, so anything they query goes through a tracked
+                // database.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            protected void validateMigration(SupportSQLiteDatabase db) {
+                // Must mirror the CREATE TABLE statement in createAllTables column for column.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+                columns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+                columns.put("wallThumb", new TableInfo.Column("wallThumb", "TEXT", true, 0));
+                columns.put("wallUrl", new TableInfo.Column("wallUrl", "TEXT", true, 0));
+                columns.put("wallRes", new TableInfo.Column("wallRes", "TEXT", true, 0));
+                columns.put("wallSize", new TableInfo.Column("wallSize", "INTEGER", true, 0));
+                columns.put("wallDate", new TableInfo.Column("wallDate", "INTEGER", true, 0));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                TableInfo expected = new TableInfo("bookmarksdb", columns, foreignKeys, indices);
+                TableInfo found = TableInfo.read(db, "bookmarksdb");
+                if (!expected.equals(found)) {
+                    throw new IllegalStateException("Migration didn't properly handle bookmarksdb(WallpaperDbItem).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
